The login tests say too little about attempts that must not succeed. A wrong password passes on any toast at all. Nothing checks that a refused password reset leaves the old password working, or that closing the agreement offer without agreeing logs nobody in and brings the offer back on the next tap. The tests also leave most pages they set up open, and only one resets the backend itself, so one test can disturb another. Refused and unfinished logins should be pinned down, and every test should clean up after itself, pass or fail.

The tests here are strong on logins that succeed and thin on those that must not. I want the failing and half-finished paths held as firmly as the happy ones. I also want each test to leave a clean state, because a stricter check is only useful if it cannot be upset by what an earlier test left running.

The wrong-password case shows the first gap. It types wrong999 for 13800000001, taps the login button, and waits until ShadowToast.getLatestToast() is not null. Any toast ends that wait, including one about something unrelated to the password. The test then asserts that no user is stored, which would also hold if the request had simply failed. So with wrong999 the present check can pass without the password ever having been judged.

The right text is already known, because the forgotten-password test waits for 账号或密码错误 when the old password is tried after a reset. It is the same mobile and the same kind of refusal, so both cases should use one check. With wrong999 the new lines wait for exactly that message, then assert that no user is stored and that the login page has started nothing. With abc12345 straight afterwards, the login goes through to session-10001 as it does now.

The check for a started page matters as much as the one for a stored user. A refusal that stored nobody but still opened the home would be a serious fault, and today the test does not look for it at the moment of refusal. I peek at the login page's queue and do not take from it, so a later check of the home still finds whatever comes next. I put the two assertions into nobodyIsLoggedIn, since several cases need the same answer. The two-digit SMS code case gets it too: today that case reads only the toast 请输入验证码 before going on.

Password reset has a similar hole. The test enters abc54321 and repeats it as abc12345, sees 两次输入的密码不一致, corrects the second field and carries on. Nothing says that the page stays open after the refusal, and nothing says that the account is untouched. A page that showed the toast and still sent the reset would get through, because the corrected submission sets the same password anyway.

I could assert more inside that one test, but trying the old password in the middle would store a user and blur the rest of the sequence. A second test is cleaner. It stops after the mismatch, goes back to the login page and logs in with abc12345. If the refused reset had gone through to the backend, abc12345 would be turned away and mainOpensFor would not get its user. The shared opening steps become refusedReset, which returns the page so that the original test can correct the field and continue. That keeps every check it has now, including the mobile number carried over to the reset page.

For the agreement, only the answer yes is covered. The user can also close the offer, and this is where a mistake would be worst: a login that goes ahead, or a box that ticks itself, without consent. The new case unticks the box, tries 13800000001 with abc12345, and dismisses the window. It expects the box still unticked, nobody logged in, and the offer showing again on the next tap. Agreeing to that second offer then logs in as session-10001, which also shows that the closed offer did not wedge the page.

I dismiss the PopupWindow directly and do not tap a cancel control. These tests tap only btnSignUp in the window's content, and I do not want to guess at the id of another button. Calling dismiss stands in for a back press or a tap outside. I read the window afresh after the second tap, so it makes no difference whether the page builds a new window or shows the same one again.

A login request runs in the background, so asserting right after dismiss that no user is stored is not proof by itself, since a wrongly sent request might still be on its way. The second offer covers much of that, because the page has to treat the login as still waiting for consent. I prefer this to a fixed sleep, which would slow every run and still only make the proof likelier.

Clean-up is the other half. closeLogin explains that a page left open stays on the EventBus and answers a later test's WeChat sign-in, yet it closes only the login page. The main page from openLogin, the phone-binding page, the reset page and the house page are all set up and then dropped. The reason given for closing one page applies to all of them, or at least it is not safe to assume otherwise. So open sets a page up, keeps its controller and returns the activity, and closeLogin works through the controllers from newest to oldest. A stack suits this, since the newest page is the one on top.

The WeChat callback page is the exception. It is only created, never started or resumed, so pausing and stopping it would put it through steps it never reached. I leave it as it is. The main page needs no intent of its own, and passing null lets the controller build the plain one, which amounts to the present call without an intent. Whether every page tolerates a full pause, stop and destroy still has to be checked on a first run, but they all go through that in the app, so a failure there would probably point at a real fault.

The backend reset has the same weakness in another form. The house test resets as its last statement, so any failed assertion above skips it, and the password-reset test changes abc12345 to abc54321 without resetting at all. openLogin resets first, which protects this class, but other classes that share the backend probably rely on being handed a clean one. Moving the reset into closeLogin covers passes, failures and any case added later. I put it ahead of the closing loop so that a page that fails to close cannot prevent it, and the house test's own reset then has no purpose.

There is a small gain when set-up itself fails. JUnit still runs the @After method when @Before throws, and at present a page that was never assigned would add a null pointer failure on top of the real cause. With a stack of controllers there is simply nothing to close, and the first failure stands alone. I record a controller only once setup has returned, so a page that broke halfway is not pushed through the closing steps.

Typing a mobile and a password and tapping login is repeated in several tests, and the new cases would add to it. I split it in two: logInWithPassword switches to password mode and fills both fields, while tapLoginWith changes only the password. The second attempt must not tap the mode switch again, and after a reset the login page should be used with the number it still holds, so tapLoginWith is right for those. The comment at the top of the class has to change as well, because it says that tests reset the backend at their own end.

@@ -4,13 +4,15 @@
  * MainActivity's started intent builds LoginActivity with its agreement box ticked. mainOpensFor
  * and started hold the shared checks: a user stored in SelletorApplication, HttpUtil.SESSION_ID
  * set, and the next started activity looked for on the given activity, then on the application.
- * Tests that change backend data reset it at their end.
+ * Pages are set up through open. After every test closeLogin resets the backend and closes them.
  */
 package com.pelreren.client3.user.login;
 
 import static com.pelreren.client3.LoginSession.click;
 import static com.pelreren.client3.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login page, as a first start or a logout reaches it: password, SMS code, WeChat with
  * phone binding, tourist, forgotten password, the agreement pages and the agreement
@@ -53,9 +58,10 @@
 public class LoginActivityTest {
 
     /**
-     * The controller is kept so closeLogin can pause, stop and destroy the same page.
+     * The controllers of the pages a test has set up, the newest first, kept so closeLogin can
+     * pause, stop and destroy each of them.
      */
-    private ActivityController<LoginActivity> page;
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
     private LoginActivity activity;
 
     @Before
@@ -66,17 +72,54 @@
         SelletorApplication.Instance().clearData();
         SelletorApplication.disableNeedGuide();
         // nobody logged in: the main screen sends to the login page
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() returns the controller. The activity is taken from it on the next line.
-        page = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        activity = page.get();
+        MainActivity main = open(MainActivity.class, null);
+        activity = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
     }
 
-    /** Closes the page: a page left open stays on the EventBus and answers a later test's WeChat sign-in too. */
+    /**
+     * Resets the backend and closes every page the test set up, the newest first: a page left open
+     * stays on the EventBus and answers a later test's WeChat sign-in too.
+     */
     @After
     public void closeLogin() {
-        page.pause().stop().destroy();
+        // The reset comes first, so a page that fails to close cannot keep it from happening.
+        LoginSession.resetBackend();
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Sets a page up and keeps its controller for closeLogin. A null intent opens it plainly. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.push(page);
+        return page.get();
+    }
+
+    /** Switches the login page to password mode, fills both fields and taps the login button. */
+    private void logInWithPassword(String mobile, String password) {
+        click(activity.findViewById(R.id.tv_psw_login));
+        ((EditText) activity.findViewById(R.id.edit_mobile)).setText(mobile);
+        tapLoginWith(password);
+    }
+
+    /** Taps the login button with another password, on a page already in password mode. */
+    private void tapLoginWith(String password) {
+        ((EditText) activity.findViewById(R.id.edit_psw)).setText(password);
+        click(activity.findViewById(R.id.iv_login));
+    }
+
+    private void passwordIsRefused() {
+        // showedToast matches any toast shown, not only the latest one.
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        nobodyIsLoggedIn();
+    }
+
+    private void nobodyIsLoggedIn() {
+        assertNull(SelletorApplication.Instance().getUserInfo());
+        // peek leaves the queue as it is for a later check of the page that does open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void mainOpensFor(Activity from, String sessionId) {
@@ -98,17 +141,10 @@
 
     @Test
     public void passwordLoginOpensTheHomeAndAWrongOneIsRefused() {
-        // Switches the page to password mode so the password field is used.
-        click(activity.findViewById(R.id.tv_psw_login));
-        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("wrong999");
-        click(activity.findViewById(R.id.iv_login));
-        // The wrong password ends with a toast and no stored user.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(null, SelletorApplication.Instance().getUserInfo());
-
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc12345");
-        click(activity.findViewById(R.id.iv_login));
+        logInWithPassword("13800000001", "wrong999");
+        passwordIsRefused();
+
+        tapLoginWith("abc12345");
         // 13800000001 with abc12345 logs in as the user whose session id is session-10001.
         mainOpensFor(activity, "session-10001");
     }
@@ -129,6 +165,7 @@
         click(activity.findViewById(R.id.iv_login));
         // A two-digit code is refused with a toast before any request is made.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        nobodyIsLoggedIn();
         ((EditText) activity.findViewById(R.id.edit_smscode)).setText(LoginSession.SMS_CODE);
         click(activity.findViewById(R.id.iv_login));
         mainOpensFor(activity, "session-10001");
@@ -147,7 +184,7 @@
         // from the login page.
         Intent bind = started(activity);
         assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
-        BindPhoneNumberActivity page = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
+        BindPhoneNumberActivity page = open(BindPhoneNumberActivity.class, bind);
         ((EditText) page.findViewById(R.id.et_mobile)).setText("13800000001");
         click(page.findViewById(R.id.btn_get_sms_code));
         waitFor(() -> !page.findViewById(R.id.btn_get_sms_code).isEnabled());
@@ -173,10 +210,19 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() {
+    public void aRefusedResetLeavesTheOldPasswordInUse() {
+        refusedReset();
+        // The login page still holds the mobile typed before the reset page was opened.
+        click(activity.findViewById(R.id.tv_psw_login));
+        tapLoginWith("abc12345");
+        mainOpensFor(activity, "session-10001");
+    }
+
+    /** Opens the reset page for 13800000001 and submits two different passwords, which it refuses. */
+    private ForgetPasswordActivity refusedReset() {
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800000001");
         click(activity.findViewById(R.id.tv_forget));
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, started(activity)).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, started(activity));
         assertEquals("13800000001", ((EditText) forget.findViewById(R.id.et_mobile)).getText().toString());
         ((EditText) forget.findViewById(R.id.et_sms_code)).setText(LoginSession.SMS_CODE);
         ((EditText) forget.findViewById(R.id.et_password)).setText("abc54321");
@@ -184,6 +230,13 @@
         click(forget.findViewById(R.id.tv_submit));
         // Different passwords are refused at once with a toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() {
+        ForgetPasswordActivity forget = refusedReset();
         ((EditText) forget.findViewById(R.id.et_repassword)).setText("abc54321");
         click(forget.findViewById(R.id.tv_submit));
         // The page finishes once the reset succeeds.
@@ -191,13 +244,9 @@
 
         // back on the login page: the old password is refused, the new one logs in
         click(activity.findViewById(R.id.tv_psw_login));
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc12345");
-        click(activity.findViewById(R.id.iv_login));
-        // showedToast matches any toast shown, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertEquals(null, SelletorApplication.Instance().getUserInfo());
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc54321");
-        click(activity.findViewById(R.id.iv_login));
+        tapLoginWith("abc12345");
+        passwordIsRefused();
+        tapLoginWith("abc54321");
         mainOpensFor(activity, "session-10001");
     }
 
@@ -215,16 +264,35 @@
     public void aLoginWithTheAgreementUntickedOffersItAndAgreeingLogsIn() {
         // The box ticked in openLogin is unticked by this click.
         click(activity.findViewById(R.id.checkbox));
-        click(activity.findViewById(R.id.tv_psw_login));
-        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc12345");
+        logInWithPassword("13800000001", "abc12345");
+        agreeingLogsIn(agreementOffer());
+    }
+
+    @Test
+    public void anAgreementOfferClosedWithoutAgreeingComesBackOnTheNextTap() {
+        click(activity.findViewById(R.id.checkbox));
+        logInWithPassword("13800000001", "abc12345");
+        agreementOffer().dismiss();
+        // Closing the offer is no consent: the box stays unticked and the login goes no further.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        nobodyIsLoggedIn();
+
         click(activity.findViewById(R.id.iv_login));
+        agreeingLogsIn(agreementOffer());
+    }
+
+    /** The agreement offer now showing, with nobody logged in behind it. */
+    private PopupWindow agreementOffer() {
         // The agreement offer is a popup window, read from the application's shadow.
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(agreement.isShowing());
         assertTrue(((TextView) agreement.getContentView().findViewById(R.id.tv_user_agreement)).getText().toString()
                 .contains("《想家用户协议》和《想家隐私协议》"));
-
+        nobodyIsLoggedIn();
+        return agreement;
+    }
+
+    private void agreeingLogsIn(PopupWindow agreement) {
         // Agreeing ticks the box and continues the login, with no further tap on the login button.
         click(agreement.getContentView().findViewById(R.id.btnSignUp));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
@@ -233,15 +301,12 @@
 
     @Test
     public void aUserWithoutCommunityConfirmsTheHouseFoundForTheMobile() {
-        click(activity.findViewById(R.id.tv_psw_login));
-        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc12345");
         // This mobile has no community, so login starts the house-confirming page instead of the
         // home.
-        click(activity.findViewById(R.id.iv_login));
+        logInWithPassword("13800000002", "abc12345");
         Intent houses = started(activity);
         assertEquals("com.pelreren.client3.user.certification.SelectHousePropertyActivity", houses.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(SelectHousePropertyActivity.class, houses).setup().get();
+        Activity page = open(SelectHousePropertyActivity.class, houses);
         // cb_all selects every house found for the mobile.
         click(page.findViewById(R.id.cb_all));
         click(page.findViewById(R.id.tv_begin_authentication));
@@ -251,7 +316,5 @@
         assertEquals("H0102", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
         // Confirming makes H0102 the main house with check status 02.
         assertEquals("02", SelletorApplication.Instance().getUserInfo().getMainCheckStatus());
-        // Reset because the verification changed backend data that other tests read.
-        LoginSession.resetBackend();
     }
 }
